Tag labels that don't fit on the tag row get squeezed or clipped at the end of the row

A list card block lays out a variable number of tag labels in a single horizontal row. When the tags together are wider than the row, the last ones are squeezed into whatever space is left, and often show only a fragment of text. Tags that don't fit whole should be left out, dropping from the end of the row so no gaps appear. The first tag should always stay.

A recycled card must show all of its own tags again on the next bind, even if an earlier card had some dropped.

The block's tags are the metas whose id is "tag". They are split off at construction and bound into a row of MetaViews inside tagLayout. Before the base bind, setTags makes sure tagList has at least as many views as there are tags. When there are more views than tags, it hides the extra ones. bindTags then binds tag i into view i. It passes the holder's root width as the width limit for every tag. Nothing checks whether the tags fit side by side. Each tag is allowed the full root width, but together they share one row.

tagLayout is a LinearLayout. When wrap_content children add up to more than its width, the later children get only the space that is left, down to nothing. So a row of long tags ends in a cut-off label. The layout has no way to drop a child entirely, so the fix has to happen after the children have natural sizes and before the frame is drawn.

The holder already has a pattern for this kind of post-bind check. addTextLinesConstraint registers a one-shot OnPreDrawListener, reads the laid-out title, and adjusts the subtitle. I'll follow the same shape with a new holder method that takes the number of tags in use. It registers a pre-draw listener on tagLayout, removes it on its first call, and then walks the tag views in order.

To find a tag's natural width, I can't trust getWidth(), because that is the squeezed width the LinearLayout already handed out. Instead I measure each tag with an UNSPECIFIED spec in both directions and take getMeasuredWidth(). I add the left and right margins when the layout params are MarginLayoutParams.

The space available is tagLayout's width minus its left and right padding. If that is zero or less, the row hasn't been laid out in a useful way, so the method leaves everything alone.

The rule for dropping is simple. Views that are already GONE are skipped. That covers tags the meta binding itself hid, probably for empty text. The first visible tag always stays, even if it alone is too wide. Hiding it would empty the row, and the layout can still squeeze it. For each later tag, I add its width to the running total. Once the total passes the available width, that tag and every tag after it are set GONE. Because everything after the first overflow goes, no narrower later tag can slip into the gap and reorder what the user sees.

If any view was hidden, the listener returns false, which skips this frame. The next pass then lays out and draws the trimmed row, with no flash of the squeezed row. When nothing changes, it returns true, just as addTextLinesConstraint does.

Measuring with UNSPECIFIED at pre-draw changes the children's measured dimensions but not their layout bounds. Drawing uses the bounds, so an unchanged row draws as before. When a tag is hidden, setVisibility requests a layout that remeasures properly.

Dropping tags leaves a new problem on recycled holders. setTags only ever hides views: the extra ones beyond the tag count, and now also the ones this check drops. Take a holder that showed three tags with the third dropped for width, then gets rebound to a card whose three tags would fit. metaListSize equals tagListSize, so the else branch runs from 3 to 3 and does nothing. View 2 is still GONE from the earlier card. The meta binding may set visibility itself, but that is probably only for empty data, and I don't want to rely on it. So setTags first sets the views in use, indexes 0 up to the smaller of the two sizes, back to VISIBLE. Then it creates missing views or hides extras as before.

Newly created views are presumably visible when they are added. The meta binding that runs afterwards can still hide an empty tag, and the fitting check then skips it because it is GONE.

The fitting call belongs in the model's onBindViewData, after super.onBindViewData. That way the tags are bound and their text is final when the listener runs. I'll put it next to addTextLinesConstraint and before handleMaskViewBinding. That keeps the mask the last child, as the existing comment requires. It passes tags.size(), and the method clamps that to tagList.size() in case the two ever differ.

Block445Model extends this model and its onBindViewData calls super, so it gets the same behaviour. It uses the same layout through super.getLayoutId, so that is what I want. Nothing about the mask, the pingback, or the kvPair flag changes.

A worked example: the available row width is 300px, and three tags measure 120, 100 and 90px including margins. Today the LinearLayout gives the third tag the remaining 80px, so its text is cut. With the check, the total goes 120, then 220, then 310. 310 is more than 300, so the third tag is hidden and the row shows two whole tags. Same row, but the first tag measures 350px: it is kept because it is first, and tags two and three are hidden. Same row with tags of 80, 80 and 80: the total reaches 240, nothing is hidden, and the listener returns true.

For the recycled case: a holder whose third view was hidden, rebound with three tags. setTags sets views 0 to 2 visible, the binding fills them, and the check runs again against the new widths.

Several comments need updating. The class header describes the bind sequence, so it should mention the fitting step. The tagList field comment says extra views are hidden; views that don't fit are now hidden too. The setTags javadoc gets a sentence about showing the views in use again. The onBindViewData comment should say why fitting happens after the base bind.

Tests should pin down four things. The cumulative rule, including the inclusive case: a total exactly equal to the available width is kept, because the comparison is strictly greater-than. The first tag always stays. Everything after the first overflow is hidden, even a narrower tag. And on rebind, setTags shows views hidden by an earlier card, for both the equal-size and the shrinking case.

@@ -1,9 +1,10 @@
 /*
  * Renders a list-style card block with a title, subtitle, extra text, a variable row of tag labels
  * and the same kvPair-driven negative-feedback mask. Metas whose id is "tag" are split off at
- * construction. On each bind, setTags first sizes the holder's tag views, and the base bind fills
- * the standard meta views with the tags stripped out while bindTags fills the tag views. A
- * subtitle line limit is applied next, and the mask state is synced last. The mask shows while the
+ * construction. On each bind, setTags first sizes the holder's tag views and shows the ones in use,
+ * and the base bind fills the standard meta views with the tags stripped out while bindTags fills
+ * the tag views. A subtitle line limit is applied next, tags that do not fit whole on the tag row
+ * are dropped from its end at pre-draw, and the mask state is synced last. The mask shows while the
  * card's kvPair holds "1" under this block's block_id; ViewHolder432.addMaskView writes that flag
  * and cancelDislike removes it.
  */
@@ -190,9 +191,10 @@
         viewHolder.setTags(tags);
         super.onBindViewData(holder, viewHolder, helper);
         // Runs after the text is bound, so the pre-draw check sees the title's new line count. The
-        // mask is synced last, so when added it is the last child and draws over the bound
-        // content.
+        // tag row is fitted after the tags are bound, so their natural widths are final. The mask
+        // is synced last, so when added it is the last child and draws over the bound content.
         viewHolder.addTextLinesConstraint();
+        viewHolder.fitTagsToRow(tags.size());
         handleMaskViewBinding(holder, viewHolder);
     }
 
@@ -215,8 +217,8 @@
         MetaView extraMeta;
         LinearLayout tagLayout;
         /**
-         * Only grows: tag views are created on demand and extra ones hidden, never removed from
-         * tagLayout.
+         * Only grows: tag views are created on demand and extra ones, or ones that do not fit on
+         * the row, hidden, never removed from tagLayout.
          */
         List<MetaView> tagList = new ArrayList<>();
         ImageView bgImage;
@@ -262,12 +264,19 @@
 
         /**
          * Makes tagList at least as long as metaList. For example, 2 existing views and 4 tags add
-         * 2 new views to tagLayout, while 3 views and 1 tag hide views 1 and 2. New views need an
+         * 2 new views to tagLayout, while 3 views and 1 tag hide views 1 and 2. Existing views in
+         * use are shown again first, since an earlier bind may have hidden them. New views need an
          * Activity context, so itemView's context must be an Activity.
          */
         public void setTags(List<Meta> metaList) {
             int metaListSize = metaList.size();
             int tagListSize = tagList.size();
+
+            //show the views in use again, a previous bind may have dropped them from the row
+            int shownCount = Math.min(metaListSize, tagListSize);
+            for (int i = 0; i < shownCount; i++) {
+                tagList.get(i).setVisibility(View.VISIBLE);
+            }
 
             //add tag views if needed
             if (metaListSize > tagListSize) {
@@ -297,6 +306,56 @@
                     }
                     subtitleMeta.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
+                }
+            });
+        }
+
+        /**
+         * Drops, from the end, the tag views that do not fit whole on the tag row. Checked at
+         * pre-draw, once the tags are bound; each tag's natural width plus its horizontal margins
+         * is summed in order, and once the sum passes the row's inner width that tag and every
+         * later one are hidden, so no gap opens. The first visible tag always stays. For example,
+         * a 300px row with tags of 120, 100 and 90px keeps the first two. Returning false when a
+         * tag was hidden skips the frame so the trimmed row is laid out before it draws.
+         */
+        public void fitTagsToRow(final int tagCount) {
+            tagLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    tagLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    int available = tagLayout.getWidth() - tagLayout.getPaddingLeft() - tagLayout.getPaddingRight();
+                    if (available <= 0) {
+                        return true;
+                    }
+                    int count = Math.min(tagCount, tagList.size());
+                    int usedWidth = 0;
+                    boolean firstShown = false;
+                    boolean overflow = false;
+                    boolean changed = false;
+                    for (int i = 0; i < count; i++) {
+                        MetaView tag = tagList.get(i);
+                        if (tag.getVisibility() == View.GONE) {
+                            continue;
+                        }
+                        if (!overflow) {
+                            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                            tag.measure(spec, spec);
+                            int tagWidth = tag.getMeasuredWidth();
+                            if (tag.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tag.getLayoutParams();
+                                tagWidth += mlp.leftMargin + mlp.rightMargin;
+                            }
+                            usedWidth += tagWidth;
+                            if (!firstShown || usedWidth <= available) {
+                                firstShown = true;
+                                continue;
+                            }
+                            overflow = true;
+                        }
+                        ViewUtils.goneView(tag);
+                        changed = true;
+                    }
+                    return !changed;
                 }
             });
         }
